The insertion paths in BooleanArrayList each repeat the same bookkeeping. They check the position, grow the backing array, move the tail out of the way and raise the size. Single add, positional add, the bulk addAll and create each do part or all of this by hand, slightly differently. The growth rule or bounds check can therefore drift between them. I want this bookkeeping to live in one place so every insertion behaves the same. Results, exceptions, messages and capacity growth must stay exactly as they are today for every caller.

Today four methods make room for new elements, and each does it its own way. add(boolean) calls ensureCapacity(size + 1) and writes data[size++]. add(int, boolean) calls checkIndex(index, size + 1), then ensureCapacity(size + 1), shifts the tail with System.arraycopy, writes the slot and increments size. The private addAll(int, boolean[], int) repeats that sequence with count instead of 1 and copies from the source array. create calls ensureCapacity(size), loops to write false from the old size up to the requested one, and then raises size only if the request is larger. These are one operation written four times: open count slots at an index and account for them.

I plan to pull that operation into a private helper, openGap(index, count). It checks the index against size + 1, calls ensureCapacity(size + count), moves the tail count slots right and adds count to size. It leaves the opened slots for the caller to fill. Each insertion then only writes its own values. add(int, boolean) opens one slot and stores the element. The private addAll opens count slots and copies the source into them. add(boolean) delegates to add(size, element), because index == size is exactly the append case that checkIndex already accepts with limit size + 1.

For create I use the same helper at the end of the list. When the requested size is larger, I remember the old size as start, open size - start slots there and fill them with Arrays.fill. When the requested size is at or below the current one, nothing happens, which matches today. The old code called ensureCapacity(size) unconditionally, but with a size not above this.size that call is a no-op, because this.size never exceeds data.length. The guard is needed for another reason too. Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex, so it must not run for a smaller request. The existing comment about stale slots after remove or clear stays true.

I considered collapsing only add(int, boolean) into a call to the private addAll with a one-element array. That allocates an array on every positional insert, and it still leaves add(boolean) and create doing their own growth. A helper that only opens the gap serves all four without allocation. I also leave remove alone. It is the only place that closes a gap, so it has no duplicate to merge.

The order of steps inside the bulk path matters when a list is added to itself. The source array reference is taken before the call, and ensureCapacity may replace data. The tail shift then runs before the copy from the source, exactly as now, so that case behaves as it does today. The one ordering difference is that size is raised before the source copy rather than after. Only the copy could throw at that point, and the callers pass elements.length or list.size as the count, so the copy cannot run out of bounds. A null argument fails with a NullPointerException before the helper is reached.

Two examples show the behaviour. Take new BooleanArrayList(0) and add(true). Today ensureCapacity(1) gives length max(1, 0 * COPY_GROWTH / 100 + 1) = 1, then data[0] = true and size becomes 1. Under the new lines, add(0, true) reaches openGap(0, 1). The check passes against a limit of 1, ensureCapacity(1) gives the same length 1, the tail copy has length 0, size becomes 1 and data[0] = true. Now take [true, true] after clear() followed by create(2). Today the loop writes false into slots 0 and 1 and size becomes 2. Under the new lines, start is 0, openGap(0, 2) finds capacity sufficient and sets size to 2, and Arrays.fill clears slots 0 and 1. Both give [false, false].

Error behaviour is unchanged. checkIndex runs inside the helper before size moves, so add(-1, x) still throws IndexOutOfBoundsException with "Index: -1, Size: n" for the current n. The header comment says the mutators check and shift on their own, so I update it to say that insertions go through the shared step.

A test should cover several things. Append on a zero-capacity list should give a list of size 1 holding the value. Inserting in the middle with addAll should keep the tail order. create after clear should overwrite stale true values, and create with a smaller size should leave the list untouched. The exception message for an out-of-range positional add should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable sequence of booleans in a primitive array, where the first size slots are live
- * and the rest are spare capacity. Mutators check positions with checkIndex, grow the array
- * through ensureCapacity and shift elements with System.arraycopy. toList, toArray and the
+ * and the rest are spare capacity. Every insertion, create included, goes through openGap, which
+ * checks the position with checkIndex, grows the array through ensureCapacity and shifts the tail
+ * with System.arraycopy; set and remove check positions the same way. toList, toArray and the
  * ListIterator all read that same array. Slots past size can keep old values after remove or
  * clear, so create overwrites them and equals compares only trimmed copies.
  */
@@ -47,14 +48,12 @@
 	 * size 개수가 될 때까지 기본값(false)을 채운다.
 	 */
 	public void create(int size) {
-		ensureCapacity(size);
 		// Writes false explicitly because slots between the old and new size may still hold values
 		// left by remove or clear; a requested size at or below the current one changes nothing.
-		for (int i = this.size; i < size; i++) {
-			data[i] = false;
-		}
 		if (size > this.size) {
-			this.size = size;
+			int start = this.size;
+			openGap(start, size - start);
+			Arrays.fill(data, start, size, false);
 		}
 	}
 
@@ -89,17 +88,13 @@
 	}
 
 	public boolean add(boolean element) {
-		ensureCapacity(size + 1);
-		data[size++] = element;
+		add(size, element);
 		return true;
 	}
 
 	public void add(int index, boolean element) {
-		checkIndex(index, size + 1);
-		ensureCapacity(size + 1);
-		System.arraycopy(data, index, data, index + 1, size - index);
+		openGap(index, 1);
 		data[index] = element;
-		size++;
 	}
 
 	public boolean addAll(boolean[] elements) {
@@ -115,17 +110,26 @@
 	}
 
 	/**
-	 * Opens a gap of count slots at index by moving the tail right, then copies the first count
-	 * source elements into it. For [a, b] with index 1 and count 2, b moves to slot 3 and the
-	 * source fills slots 1 and 2. The return value tells whether anything was added.
+	 * Opens a gap of count slots at index with openGap, then copies the first count source
+	 * elements into it. For [a, b] with index 1 and count 2, b moves to slot 3 and the source
+	 * fills slots 1 and 2. The return value tells whether anything was added.
 	 */
 	private boolean addAll(int index, boolean[] elements, int count) {
+		openGap(index, count);
+		System.arraycopy(elements, 0, data, index, count);
+		return count != 0;
+	}
+
+	/**
+	 * Checks index against size + 1, grows the array to hold count more elements, moves the tail
+	 * starting at index count slots to the right and raises size by count. The slots from index
+	 * to index + count - 1 keep whatever they held and must be written by the caller.
+	 */
+	private void openGap(int index, int count) {
 		checkIndex(index, size + 1);
 		ensureCapacity(size + count);
 		System.arraycopy(data, index, data, index + count, size - index);
-		System.arraycopy(elements, 0, data, index, count);
 		size += count;
-		return count != 0;
 	}
 
 	public boolean remove(int index) {
